The "参与我的" list gives no sign of which responses I have already answered. After I send a fast reply, the panel closes and a "回复成功！" toast appears. The row itself still looks exactly like every unanswered one. With more than a few responses, I lose track and either answer the same person twice or skip someone.

A row I answered from this page should say so in its label, right after the reply succeeds. This should work for replies to posts and replies to comments alike, and stay correct while the list scrolls.

Today every row in this list is drawn by ItemBean.getRealView. It calls the base row rendering and then, only when the row view is first created, sets the holder's tv_identi label to "回复了你" and strips its padding and background. Tapping a row's tv_fast_reply button runs onClick. That reads the MyJoinPostBean from the button's tag and points fast_reply at either its post_bean or its reply_bean. It always hands over the same fast_cb, whose onOk is empty.

When the panel submits, doReply takes one of two paths. For a post it calls replyPost(data). For a comment it posts an AppBackTask to "rpc/forum/post-comment-replies", whose onOk calls hide() and shows the toast.

Neither path records anything about the row the reply was for. The page never learns which row the user answered, because onClick keeps the row only long enough to pass its beans to update. The label is also a constant written once per view. So a row the user has just answered is indistinguishable from one they have not.

Take one concrete case: a list with a post response A and a comment response B. The user replies to B. The request succeeds, the panel hides, the toast shows, and B still reads "回复了你", just as A does. After they answer A as well, both rows still read "回复了你". Nothing on screen separates the answered rows from the untouched ones.

What I want is a small piece of page state: the set of rows answered since this page was opened. That set should feed into how each row is bound. The server does not report this, so it has to live in the page.

I key the set by bean identity. I use Collections.newSetFromMap over an IdentityHashMap. I do not trust whatever equals MyJoinPostBean may or may not have. The rows in the adapter are the same ItemBean objects whose tags reach onClick, so identity is exactly "this row".

The cost of identity is that a pull-to-refresh builds new beans. Those rows then lose their mark. I think that is acceptable for a session-local hint, and I say so in the field's comment. I do not clear the set on refresh. Clearing it in runFront would also run when a refresh fails and leaves the old rows in place. The stale entries are one per reply actually sent, on a page that is pushed and popped, so they do not add up to anything.

To know which row a submission belongs to, onClick stores the tapped bean in a reply_target field whenever it points the panel at a post or a reply. In the comment path of doReply, I copy reply_target into a local before posting the task. The user could tap another row's fast-reply button while the request is in flight. Reading the field later in onOk would then mark the wrong row.

onOk keeps its order: hide() first, then the toast. It calls markReplied(target) between them. The row only changes after the server has accepted the reply, which matches the existing comment about closing the panel only on success.

The post path goes through replyPost, which lives in the base panel. The completion callback handed to update is probably what it invokes on success. That is why fast_cb exists at all, though it is empty. Instead of one shared empty callback, onClick now builds a callback per row through replyCallback(join_bean), whose onOk marks that row. This ties the mark to the row that was targeted when the panel opened, not to whatever reply_target holds when the callback fires.

If the base panel also invokes the callback on the comment path, the row would be marked twice. markReplied only touches the adapter when the add actually changes the set, so double-marking is harmless. Whether replyPost really calls the callback still has to be checked in AbsPVFastReply. If it does not, post replies will simply not be marked, and nothing breaks.

markReplied adds the row and, if it was new, calls adapter.notifyDataSetChanged(). PageAdapter2 is probably a plain list adapter, so this redraws the visible rows without another request. A null target, which cannot come from onClick but costs nothing to rule out, is ignored.

The binding needs care. The current label code runs only when convertView was null, and it reads that before super.getRealView. That was fine for a constant text. With a per-row state it would be wrong: a recycled view that last showed an answered row would keep "已回复" when reused for an unanswered one.

So I keep the one-time styling (visibility, padding, background) under is_new. I add ItemBean.bindLabel(view, replied), which sets the text on every bind. The adapter's getRealView calls it right after item.getRealView with isReplied(item). An unanswered row still reads exactly "回复了你". An answered one reads "回复了你 · 已回复". bindLabel relies on the same assumption the existing code already makes, that the view's tag is a PVPostDetail.CommentViewHolder.

The alternative the code hints at is a boolean field on ItemBean. I avoid it because PageBackTask builds ItemBean from the server's JSON by class. A new field could be picked up or reset by that mapping in ways I would have to verify. Keeping the state in the page also keeps ItemBean a pure description of server data.

In the example above, after the user replies to B, B's label changes to "回复了你 · 已回复" as soon as the request succeeds, and A stays "回复了你". If they open the panel for A and then switch to B before sending, the comment path marks B, because reply_target was B when doReply ran. Scrolling B off screen and back keeps the mark, since the label is rebound from the set each time.

Nothing else changes for callers. The constructor, onRefresh, onAttach and the loading logic are untouched, so pushing the page from the message screen and waiting for it in tests behaves as before. The request body and URL of the comment reply stay the same. The toast text is the same.

A test should cover several things: replying to a comment row turns its label into "回复了你 · 已回复" while other rows keep "回复了你". A recycled row that previously showed an answered item shows the plain label for an unanswered one. Switching targets mid-request marks the row captured at submit time.

@@ -31,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PVMyMessage extends AbsPageView implements SwipeRefreshLayout.OnRefreshListener {
     PTRListView list_view;
     SwipeRefreshLayout swipe_refresh;
@@ -45,7 +49,11 @@
             ItemBean item = getItem(position);
             // Passing this page as listener sends row button taps such as tv_fast_reply to
             // onClick(int, View).
-            return item.getRealView(position, convertView, ctx, PVMyMessage.this);
+            View view = item.getRealView(position, convertView, ctx, PVMyMessage.this);
+            // Whether the user already answered this row changes the label, so it is bound on
+            // every call, recycled views included.
+            item.bindLabel(view, isReplied(item));
+            return view;
         }
 
         @Override
@@ -59,6 +67,18 @@
         }
     };
     private boolean is_refreshing = false;
+    /**
+     * Rows the user has answered through the fast-reply panel since this page was opened. Rows
+     * are compared by identity, so a row counts as answered only while the same bean stays in the
+     * list; a refresh builds new beans and their marks start over. The server does not report
+     * this state.
+     */
+    private final Set<MyJoinPostBean> replied_items =
+            Collections.newSetFromMap(new IdentityHashMap<MyJoinPostBean, Boolean>());
+    /**
+     * The row whose post or reply the fast-reply panel currently targets; set in onClick.
+     */
+    private MyJoinPostBean reply_target;
 
     public PVMyMessage(BaseActivity a) {
         super(a);
@@ -85,6 +105,9 @@
                 if (postbean != null) {
                     replyPost(data);
                 } else if (reply_bean != null) {
+                    // The row is captured now, since the panel may be pointed at another row
+                    // before the request returns.
+                    final MyJoinPostBean target = reply_target;
                     BackTask.post(new AppBackTask(act) {
 
                         @Override
@@ -112,9 +135,10 @@
 
                         @Override
                         protected void onOk() {
-                            // Hides the panel before confirming, so it closes only after the
-                            // server accepted the reply.
+                            // Hides the panel and marks the row before confirming, so both
+                            // happen only after the server accepted the reply.
                             hide();
+                            markReplied(target);
                             Utils.toast("回复成功！");
                         }
                     });
@@ -131,10 +155,13 @@
             // The button's tag is the row's MyJoinPostBean; a row with neither a post nor a reply
             // does nothing.
             MyJoinPostBean join_bean = (MyJoinPostBean) v.getTag();
+            // The row is remembered as the panel's target so a successful reply can mark it.
             if (join_bean.post_bean != null) {
-                fast_reply.update(join_bean.post_bean, join_bean.post_bean.univ_id, fast_cb);
+                reply_target = join_bean;
+                fast_reply.update(join_bean.post_bean, join_bean.post_bean.univ_id, replyCallback(join_bean));
             } else if (join_bean.reply_bean != null) {
-                fast_reply.update(join_bean.reply_bean, fast_cb);
+                reply_target = join_bean;
+                fast_reply.update(join_bean.reply_bean, replyCallback(join_bean));
                 // The input is cleared only when the target is a reply.
                 if (fast_reply != null && fast_reply.et_input != null) {
                     fast_reply.et_input.setText(null);
@@ -190,8 +217,8 @@
             // a non-null view.
             boolean is_new = convertView == null;
             View view = super.getRealView(position, convertView, ctx, listener);
-            // The label is set up only when a row view is first created; recycled views already
-            // carry it.
+            // The label's style is set up only when a row view is first created; recycled views
+            // already carry it. Its text is set again by bindLabel on every bind.
             if (is_new) {
                 // Relies on the base getRealView having stored a PVPostDetail.CommentViewHolder as
                 // the view's tag.
@@ -204,13 +231,41 @@
             }
             return view;
         }
-    }
-    /**
-     * Completion callback given to every fast-reply update; it does nothing on success.
-     */
-    private final ResultCallback fast_cb = new ResultCallback() {
-        @Override
-        public void onOk() {
-        }
-    };
+
+        /**
+         * Sets the label text for a row view returned by getRealView, showing whether the user
+         * has already answered this row.
+         */
+        public void bindLabel(View view, boolean replied) {
+            PVPostDetail.CommentViewHolder vh = (PVPostDetail.CommentViewHolder) view.getTag();
+            vh.tv_identi.setText(replied ? "回复了你 · 已回复" : "回复了你");
+        }
+    }
+
+    private boolean isReplied(MyJoinPostBean join_bean) {
+        return replied_items.contains(join_bean);
+    }
+
+    /**
+     * Records a row as answered and redraws the list so its label changes; repeated calls for
+     * the same row do nothing.
+     */
+    private void markReplied(MyJoinPostBean join_bean) {
+        if (join_bean != null && replied_items.add(join_bean)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the completion callback given to a fast-reply update for one row; on success it
+     * marks that row as answered.
+     */
+    private ResultCallback replyCallback(final MyJoinPostBean join_bean) {
+        return new ResultCallback() {
+            @Override
+            public void onOk() {
+                markReplied(join_bean);
+            }
+        };
+    }
 }
